The product review list can only be replaced as a whole. To add another batch of reviews, a screen must hand over everything again and the entire list is refreshed, including reviews the shopper is already reading. There is also no way to show that more reviews are on their way. Let a screen add reviews to the end of the list so that only the new rows appear, and let it show or hide a progress row below the last review. Replacing the list should also clear that row. Screens that only replace the list must behave as they do now.

The adapter has one way to change what it shows. Its class comment says so: callers replace the whole list through notifyDataSetChanged(Collection), which copies the items into mItems and asks the view to refresh. The method ends in the framework's no-argument notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound and drawn again. That is fine for a first load and wasteful for a second page.

Take ten reviews on screen and five more arriving. Today the caller has to pass all fifteen; getItemCount goes from 10 to 15, but the view only learns that everything may be different. The ten rows that did not change go back through renderReviewList along with the new ones, and the RecyclerView has no basis for animating just the five arrivals. Nor can the adapter show that a page is being fetched: getItemViewType returns 0 for every position and getItemCount is exactly mItems.size(), so there is no room for a row that is not a review.

I want two additions that work together: an append that reports an inserted range, and a progress row after the last review. DiffUtil inside the existing replace method is the obvious alternative, since callers would not have to change at all. It needs a sound answer to whether two review models are the same review with the same content, though, and nothing in this code tells me which field identifies a review. If a caller changed a model in place and passed it again, a diff could also skip a rebind that happens today. An explicit append avoids guessing, because the caller already knows it is adding to the end.

For the progress row I give the two kinds of row names: VIEW_TYPE_REVIEW stays 0, the value reported today, and VIEW_TYPE_LOADING is 1. A position below mItems.size() is a review, and anything past it is the progress row. Because the extra row sits at the end, the comment in onBindViewHolder still holds: the adapter position is the list index for every review. A header or a placeholder item inside mItems would break that or put a fake model in the data, so I keep the flag in a separate field, mLoadingMore.

onBindViewHolder currently casts every holder to ProductReviewViewHolder and then reads mItems.get(position). With a progress row showing, the cast would fail with a ClassCastException, so the method has to return before it for the new holder type. There is nothing to bind in that row: an indeterminate ProgressBar runs by itself. In onCreateViewHolder the new type gets its own case ahead of default, and the review branch stays as it is.

I build the progress row in code instead of inflating a layout, since the change then stays inside the adapter. It is a FrameLayout as wide as its parent with a centred ProgressBar, made from the parent's context just as the review rows use parent.getContext(). The holder is a private static class because it needs nothing from the adapter. Unlike a review row, it does not set itself as the view's tag. Any code that reads a row's tag would get null for the progress row, which only matters once a screen switches it on.

The positions in the notifications have to match the count exactly, or the RecyclerView throws an inconsistency error at the next layout. With ten reviews and loading switched on, the row is inserted at 10 and the count becomes 11. Appending five reports an insert at 10 of length 5, which pushes the progress row to 15 and makes the count 16. Switching loading off then removes position 15 and leaves 15 rows. Append reads the size before addAll, so the insert position is always the old end of the reviews, with or without the progress row.

Some edge cases follow. Switching loading on twice must not announce a second row, so the setter returns early when the value does not change. Appending a null or empty collection returns without notifying. With no reviews at all, switching loading on gives one row at position 0, and both getItemViewType and the bind handle that because 0 is not below a size of 0. Appending does not switch loading off, since a screen may fetch several pages in a row; the screen decides when it is finished.

Replacement is the case where I make a choice. If a full replacement arrives while the progress row is showing, that row belonged to the list that has just gone, so I clear the flag right before the full refresh. Replacing with three reviews therefore gives three rows, whatever the flag was. Since the flag starts false, a screen that never uses it gets the same count, the same view type and the same binding as today.

The product details fragment constructs the adapter with getActivity() and calls notifyDataSetChanged(reviewItemModelList); both calls compile and behave as before. It gains nothing until it calls the new methods, and how it fetches further pages still has to be checked. Those methods send notifications to the RecyclerView, so they belong on the main thread and not in the middle of a layout pass. A scroll listener that starts loading should probably post the call. I mark both synchronized, but that does not make them safe to call from a background thread.

A test should register an AdapterDataObserver and pin down the events: insert at 10 with length 5 for an append after ten reviews, a single insert when loading is switched on twice, and a removal at the current review count when it goes off. It should also check that getItemViewType reports a review at position 10 after that append and the progress row at 15, and that a replacement during loading leaves only review rows. One more case should run the replace path alone and check that the count equals the number of items passed in, since that is what existing callers rely on.

@@ -1,16 +1,20 @@
 /*
  * Shows a flat list of BCM review items in a RecyclerView, one row per BCMReviewItemModel and no
  * header. Callers replace the whole list through notifyDataSetChanged(Collection), which copies
- * the items into mItems and asks the view to refresh. onBindViewHolder then hands each item to the
- * row's BCMReviewDisplayBuilderView to draw. Each row holder has its views bound by ButterKnife
- * when it is created.
+ * the items into mItems and asks the view to refresh, or add to its end through appendReviews,
+ * which only announces the new rows. setLoadingMore shows or hides a progress row below the last
+ * review. onBindViewHolder hands each item to the row's BCMReviewDisplayBuilderView to draw. Each
+ * review row holder has its views bound by ButterKnife when it is created.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.review;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,11 @@
 
 public class BCMProductReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<BCMReviewItemModel> mItems = new ArrayList<>();
+    private boolean mLoadingMore = false;
     private Context mContext;
 
     public BCMProductReviewAdapter(Context context) {
@@ -37,9 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder only ever takes its default branch
-        // and all rows share one layout.
-        return 0;
+        // The progress row, when shown, is the only row past the end of mItems.
+        return position < mItems.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -47,6 +54,9 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
         switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                viewHolder = new LoadingViewHolder(parent);
+                break;
             default:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bcm_product_review_item, parent, false);
                 viewHolder = new ProductReviewViewHolder(v);
@@ -57,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has no review behind it and animates by itself.
+            return;
+        }
         ProductReviewViewHolder productReviewViewHolder = (ProductReviewViewHolder) holder;
         // There is no header row, so the adapter position is the list index; position 0 is the
         // first review.
@@ -67,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mLoadingMore ? 1 : 0);
     }
 
     /**
@@ -84,7 +98,37 @@
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
+        // A progress row belongs to the list that was just replaced.
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last review and announces only those rows, so the rows already shown
+     * are not rebound. A progress row stays below them until setLoadingMore(false) is called.
+     */
+    public synchronized void appendReviews(Collection<BCMReviewItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertPosition = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last review.
+     */
+    public synchronized void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
     }
 
     public class ProductReviewViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +152,21 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createLoadingRow(parent.getContext()));
+        }
+
+        private static View createLoadingRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
+
 }
